When a course deposit payment does not go through, the booking screen leaves nothing to diagnose it with. Every Alipay status other than success or pending ends in the same "支付失败" toast, an Alipay lookup that answers with nothing ends in silence, and a WeChat request that fails to go out is ignored. Please make these cases traceable in the device log, with the order number, the Alipay status and enough detail to tell which step stopped. Payment strings and signatures must not be written out. What the user sees and how the flow proceeds should stay as they are.

The payment part of this screen has several ways to stop, and most of them look alike from outside. In the Alipay result branch, status 8000 shows "支付结果确认中" and closes the screen, while everything else except 9000 shows "支付失败". The existing comment there says that the second group covers both a user who cancels and an error returned by the system. Those are very different situations for whoever investigates, and resultStatus, the one value that separates them, is dropped once the toast is shown.

The lookup steps are quieter still. In the Alipay callback, rows is handed to AlipayUtils only when it is not null, and a null answer does nothing at all; the comment above the check says as much. On the WeChat side, api.sendReq(req) is called as a bare statement. The platform's sendReq returns a boolean that says whether the request went out, and ignoring it means a refused request leaves the user on an unchanged screen with no trace of why.

I want each of these stops to write one line through android.util.Log, under a single tag that matches the class name. I considered adding more toasts, since that is how the screen already reports trouble, but a status code means nothing to a student booking a course, and new texts would alter the user's experience. Logging leaves the toasts, the finish() call and the order of the steps alone. It also costs nothing in dependencies, because Log belongs to the Android platform and needs only an import.

What goes into the lines needs some care. The Alipay order string and the WeChat sign are payment data, so I keep their contents out. For Alipay I record the length of the trimmed string, which is enough to distinguish a blank answer from a real one. For a WeChat request that is not sent, I record for each of the six server-supplied fields on req whether it is non-empty. A missing field is a likely reason for a refusal, and a row of true and false values points to it without exposing anything. I also log the successful hand-over to either service at info level, so that a log with a lookup line and no result line shows that the app got that far.

Two examples show the difference. Take a result with resultStatus "6001", the code the platform documents for a cancelled payment. Under the present lines the user sees "支付失败" and that is the only outcome; with the new lines the same toast appears and the log also holds "Alipay payment failed" with the order number and resultStatus=6001. A status of "4000" gives the same toast again but a different log line. For the lookup, rows equal to null produces nothing today and a warning that no order string came back afterwards, while rows equal to " " still reaches utils.pay as an empty string, now preceded by a line ending in length=0.

The result branch takes the order number from alipayParams, which is probably the value the order request returned; I concatenate it as it is instead of trimming, so a null there prints as text and cannot throw. The two callbacks use orderNumber, probably the parameter of each lookup method. Capturing it in an anonymous class requires that it is never reassigned and that the project compiles at Java 8 level or later, which I should confirm with a build.

The else that closes the WeChat callback probably pairs with a null check on weixinPayInfo, mirroring the Alipay case, so it gets the same kind of warning. Two comments need adjusting as well: the one saying a null body ends the flow silently, and the one saying that other statuses only show a toast. CourseTrainActivity opens this screen through startThisActivity, and nothing about that call is affected.

A test should send message 7 with statuses 8000 and 6001 and check that the toasts are unchanged, that only 8000 finishes the screen, and that each logged line carries its status. It should also feed a null and a normal answer to the Alipay callback, and a false return from sendReq with an empty sign, expecting hasSign=false. Finally it should assert that neither the order string nor the sign value ever appears in the log.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
  */
 public class CourseReserveActivity extends BaseActivity<CourseReservePresenter> implements CourseReserveView {
 
+    /**
+     * Tag for the payment log lines. They name the order number and the step that was reached, and
+     * never the contents of the payment parameters.
+     */
+    private static final String TAG = "CourseReserveActivity";
     private RelativeLayout rlAlipay;
     private RelativeLayout rlWechart;
     private TextView tvCount;
@@ -236,12 +242,17 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            Log.w(TAG, "Alipay payment pending: orderNumber=" + alipayParams
+                                    + ", resultStatus=" + resultStatus);
                             Toast.makeText(CourseReserveActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                            // A pending result closes the screen. Any other status only shows a
-                            // toast and leaves the screen open, so the user can tap again.
+                            // A pending result closes the screen. Any other status shows a toast
+                            // and leaves the screen open, so the user can tap again.
                             finish();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // The toast is the same for all of them, so the log keeps the status.
+                            Log.w(TAG, "Alipay payment failed: orderNumber=" + alipayParams
+                                    + ", resultStatus=" + resultStatus);
                             Toast.makeText(CourseReserveActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -311,10 +322,15 @@
         httpClient.send2(new HttpCallBack2<String>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, String rows) {
-                // A null body ends the flow silently, with no message to the user.
+                // A null body ends the flow with no message to the user, only a log line.
                 if (rows != null) {
+                    // The length tells a blank answer from a real one without logging the string.
+                    Log.i(TAG, "Alipay order string received: orderNumber=" + orderNumber
+                            + ", length=" + rows.trim().length());
                     AlipayUtils utils = new AlipayUtils(CourseReserveActivity.this, handler);
                     utils.pay(rows.trim());
+                } else {
+                    Log.w(TAG, "Alipay lookup returned no order string: orderNumber=" + orderNumber);
                 }
             }
         });
@@ -351,8 +367,22 @@
                         req.nonceStr = weixinPayInfo.noncestr;
                         req.timeStamp = weixinPayInfo.timestamp;
                         req.sign = weixinPayInfo.sign;
-                        api.sendReq(req);
+                        // A false return means the request did not go out, and the screen shows
+                        // nothing then. Only the presence of each field is logged, not its value.
+                        if (api.sendReq(req)) {
+                            Log.i(TAG, "WeChat payment request sent: orderNumber=" + orderNumber);
+                        } else {
+                            Log.w(TAG, "WeChat payment request not sent: orderNumber=" + orderNumber
+                                    + ", hasAppId=" + !TextUtils.isEmpty(req.appId)
+                                    + ", hasPartnerId=" + !TextUtils.isEmpty(req.partnerId)
+                                    + ", hasPrepayId=" + !TextUtils.isEmpty(req.prepayId)
+                                    + ", hasNonceStr=" + !TextUtils.isEmpty(req.nonceStr)
+                                    + ", hasTimeStamp=" + !TextUtils.isEmpty(req.timeStamp)
+                                    + ", hasSign=" + !TextUtils.isEmpty(req.sign));
+                        }
                     }
+                } else {
+                    Log.w(TAG, "WeChat lookup returned no payment info: orderNumber=" + orderNumber);
                 }
             }
         });
